Lottie property objects exported with an expression usually carry the expression as a string in an "x" member, next to a baked value in "k". Today the parser only recognises an expression when the whole property is a string. An "x" member is skipped silently, so the user never learns that the animation may not match what the author intended. A property that has "x" but no "k" at all, or an empty "k" array, ends in an index exception instead of a clean result. Expressions written as "x" should produce the same composition warning as the string form, with "k" still used as the value. A property without keyframes should give an empty list.

Today `parseKeyframes` handles expressions in one shape only. When the token in place of the property object is a string, it adds the warning "Lottie doesn't support expressions." to the composition and returns an empty list. Inside the object, only the name in `keyframesKey` ("k") is selected, and every other member goes through `reader.skipValue()`. An "x" member holding an expression string is therefore dropped without a trace. The keyframes from "k" are used as if they were the whole story, and the composition carries no hint that the property was meant to be driven by code.

There is a second gap. After `reader.endObject()`, `linkKeyframes` runs unconditionally, and its own comment says callers must pass a non-empty list because it reads `keyframes.get(size - 1)` without a check. If the object has no "k" member, nothing is ever added. If "k" is an empty array, the array branch finds no NUMBER, `hasNext` is false straight away, and again nothing is added. In both cases `size - 1` is -1 and `get(-1)` throws. A property carrying only an expression falls into exactly this case.

I want an "x" string to be reported the same way as the string form. I also want parsing to stay lenient: "k" still provides the value used for playback, because that is the baked fallback an exporter writes next to the expression. An expression without any keyframes should end up where the string form already ends up, an empty list plus the warning, with no linking.

I could reuse `keyframesKey` and widen it to "k" and "x". However, it is a public static field, and other code may select with it and expect index 0 to be the only match. So I add a separate private `propertyNames` with "k" at index 0 and "x" at index 1, and name the two indexes. I also put the warning text in one constant, shared by the string case and the new "x" case, so the two cannot drift apart. The text itself stays exactly as it is.

In the loop, the selected index decides the branch. For the expression index, I add the warning only if the value is a STRING, and then skip it either way. Any other value under "x" is not an expression I can name, so it stays silent as before. Unknown names are still skipped. The "k" branch is untouched, so static values, keyframe lists and single keyframes keep their `false`/`true` arguments to `KeyframeReader.parse`. Whether "x" comes before or after "k" does not matter, because the warning does not depend on what has been read so far.

For the empty case, I guard the call with `keyframes.isEmpty()` in `parseKeyframes` rather than inside `linkKeyframes`. `PositionParser` calls `linkKeyframes` directly, and its contract and behaviour should stay exactly as they are. The guard sits where the empty list can arise. The comment in `linkKeyframes` about non-empty input stays true. The file header needs new sentences for "x" and for the empty result.

Two examples show the difference. For {"k": 5, "x": "time * 10"}, the present code skips "x", returns one keyframe parsed from 5 with `false` as the last argument, and adds no warning. The new code returns the same single keyframe and adds "Lottie doesn't support expressions." to the composition. For {"x": "time * 10"}, the present code collects nothing and throws from `keyframes.get(-1)` inside `linkKeyframes`. The new code adds the warning and returns an empty list. {"k": []} also stops throwing and returns an empty list, this time without a warning. That behaviour is visible to callers: where they used to get an exception, they now get an empty list. Callers probably already cope with empty lists, because the string form returns one.

Edge cases: "x" as a number or an object is skipped with no warning. A property that is itself a string still returns early, before any object parsing, exactly as now. Several "x" members would each add the warning. Whether the composition collapses duplicate warnings probably depends on how `addWarning` stores them, and I do not rely on it either way.

Tests should pin down several things. "k" plus "x" gives the same keyframes as "k" alone, plus exactly the expected warning. "x" before "k" behaves the same as "x" after it. A numeric "x" adds no warning. An object with only "x", and one with an empty "k" array, both return an empty list without throwing. The existing string form keeps returning an empty list with the unchanged warning text.

@@ -3,7 +3,10 @@
  * KeyframeReader, then links neighbouring keyframes. If "k" is an array that starts with a number,
  * it is one static value. An array of objects is a keyframe list, and any other value is read as
  * one keyframe. A string in place of the object is an expression: it gives an empty list plus a
- * composition warning, and linking is skipped.
+ * composition warning, and linking is skipped. A string in an "x" member is an expression as well:
+ * it adds the same warning, and "k" is still read as the value to use. An object that yields no
+ * keyframes, such as one with only "x" or with an empty "k" array, gives an empty list and is not
+ * linked.
  */
 package unnamed;
 
@@ -17,17 +20,30 @@
 
 public abstract class KeyframeParser {
     public static JsonReader.Options keyframesKey = JsonReader.Options.of("k");
+    // Names read from a property object: "k" holds the keyframes and "x" an expression.
+    private static final JsonReader.Options propertyNames = JsonReader.Options.of("k", "x");
+    private static final int KEYFRAMES_INDEX = 0;
+    private static final int EXPRESSION_INDEX = 1;
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
         if (reader.peek() == JsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
             return keyframes;
         }
         reader.beginObject();
         while (reader.hasNext()) {
-            // Members other than "k" are skipped.
-            if (reader.selectName(keyframesKey) != 0) {
+            int index = reader.selectName(propertyNames);
+            if (index == EXPRESSION_INDEX) {
+                // An expression next to "k" cannot be evaluated, so it is reported and the value
+                // in "k" is used as it is. Values other than strings are not expressions.
+                if (reader.peek() == JsonReader.Token.STRING) {
+                    composition.addWarning(EXPRESSION_WARNING);
+                }
+                reader.skipValue();
+            } else if (index != KEYFRAMES_INDEX) {
+                // Members other than "k" and "x" are skipped.
                 reader.skipValue();
             } else if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                 reader.beginArray();
@@ -47,7 +63,11 @@
             }
         }
         reader.endObject();
-        linkKeyframes(keyframes);
+        // Without "k", or with an empty "k" array, there is nothing to link, and linkKeyframes
+        // needs a non-empty list.
+        if (!keyframes.isEmpty()) {
+            linkKeyframes(keyframes);
+        }
         return keyframes;
     }
 
